The greeting helpers for home, office, school, park and library all take a name, yet each one prints just "Hello" whatever it is given. A caller who supplies a name has no way to get a personal greeting, and the parameter promises something that never happens.

Please make all five greet the person by name, so that "Visitor" gives "Hello, Visitor". Spaces around the name should not show up in the output. When the name is null or blank, the line must stay plain "Hello", as it is today. Existing calls must keep compiling unchanged.

Each of the five greeting methods, greetHome, greetOffice, greetSchool, greetPark and greetLibrary, declares a String parameter called name and then prints the fixed literal "Hello". The parameter is never read. That is the whole cause of the gap: the signature already accepts what a personal greeting needs, but the body throws it away. A call such as greetOffice("Visitor") and a call such as greetOffice("") therefore produce the same line.

The feature fits inside the existing signatures, so I don't need a new public method or an extra parameter. All five stay public, static and void with one String argument, which means any call that compiles now compiles afterwards. What does change is the printed text for a real name, and that is exactly what is being asked for. Code that compares the console output with a bare "Hello" after passing a real name would notice; whether anything does so still has to be checked, though for a console greeting it is probably unlikely.

The tempting minimal version is to concatenate the name into each of the five print statements. That goes wrong for null: Java turns a null reference into the word null when joining strings, so greetHome(null), which prints "Hello" today, would start printing "Hello, null". An empty string would leave a dangling comma and space. Both inputs are harmless at present precisely because the name is ignored, so using the name has to come with a decision about what counts as having none.

Since that decision is the same for every place, I want it made once. Five copies of the same condition would be easy to let drift apart, with the park greeting treating a blank name differently from the library one. So I put the wording in a small private static method, greetingFor, which returns the text, and leave each greeter to print what it returns. It has to be static because the greeters are. Returning a string rather than printing keeps the output call where it is now, in each public method, and leaves greetingFor with nothing to do but choose words.

Inside it, a null name is treated as an empty string and any other name is trimmed. If nothing is left, the result is "Hello"; otherwise it is "Hello, " followed by the trimmed name. Take greetSchool(" Visitor "): the present line prints "Hello", and the new one prints "Hello, Visitor" without the stray spaces. Take greetSchool("   "): the present line prints "Hello", and the new path trims the argument to nothing and again prints "Hello". Only the ends are trimmed, so a name made of two words keeps the space between them. I leave capitalisation alone, because guessing how somebody writes their name is not this method's business.

The comment at the top of the file needs attention too. It says the helpers are standalone and never call each other, and it lists the greeting printers among them. Once the printers share greetingFor, that statement is false, so I reword it to name this one exception while keeping the rest of the description. It also says the helpers run only when some caller invokes them directly, which would no longer hold for the shared method, so that sentence has to be narrowed as well.

A test should capture standard output and pin down the printed line for each of the five methods, not just one, because the easiest mistake here is to leave one place behind on the old literal. For every method, "Visitor" should give "Hello, Visitor". Null, the empty string and a string of spaces should each give "Hello" with no comma. One padded name and one two-word name would settle the trimming rule from both sides.

I considered giving each place its own wording, since the method names differ and the output does not. Nothing in these lines says what such wording should be, though, and it would alter the text even for calls without a name. Sticking to the name keeps those calls exactly as they are and makes the unused parameter do its job.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout as an Android screen and also holds standalone helpers that share no state
- * and never call each other: greeting printers, clock comparisons, current-date getters, an
- * exception wrapper and counting loops. onCreate is the lifecycle entry point, and the helpers run
+ * Displays one layout as an Android screen and also holds small helpers that share no state:
+ * greeting printers, clock comparisons, current-date getters, an exception wrapper and counting
+ * loops. The greeting printers all take their text from greetingFor; apart from that, no helper
+ * calls another. onCreate is the lifecycle entry point, and the helpers other than greetingFor run
  * only when some caller invokes them directly.
  */
 package filler.demo.misc.samples;
@@ -21,12 +22,22 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hrsova_activity_qwnvgz);
     }
     
+    private static String greetingFor(String name) {
+        // A null or blank name gets the plain greeting, so the output never reads "Hello, null" or
+        // ends in a dangling comma. Only the ends of the name are trimmed; spaces inside it stay.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "Hello";
+        else
+            return "Hello, " + trimmed;
+    }
+    
     public static void greetHome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     
     public static void greetOffice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     
     void checkTimeMu() {
@@ -43,7 +54,7 @@
     }
     
     public static void greetSchool(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     
     void checkTimeRho() {
@@ -72,7 +83,7 @@
     }
     
     public static void greetPark(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     
     void checkTimeSigma() {
@@ -100,7 +111,7 @@
     }
     
     public static void greetLibrary(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     
     void throwG() {
